When a fragment's requests fail because the user is logged out, every failure handles the login state again. If several requests report a kick-out (state 2) together, the user info is cleared several times, the toast repeats, the login screen opens more than once and KICKED_OUT is posted repeatedly. A run of "not logged in" (state 3) errors stacks one prompt per error. After the user confirms the prompt and logs in, the fragment is never told, so it cannot reload. Each login situation should act once, and a login started from the prompt should report back to the fragment so that subclasses can refresh. The login screen opened from the prompt will then also play the usual slide transition.

Today `showError` treats every call on its own. A `login_state` of 2 removes the user info, shows the kick-out toast, starts `LoginActivity` and posts `GlobalStaticConstant.KICKED_OUT`. A state of 3 builds a new `CommonAlertDialog` and shows it. If the user confirms, it starts `LoginActivity` with plain `startActivity`. Nothing remembers that a login situation is already being handled, so the handling repeats for every failed request.

That matters in this program. Several fragments, among them `LatestFragment` and `RecommendFragment`, override `showError` and pass the error on through `super.showError`. A host screen probably loads more than one of them at once, and a single expired session makes all of their requests fail together. Suppose two fragments both receive state 2. Today the user info is removed twice, two toasts appear, two login screens are pushed and KICKED_OUT goes out twice. Suppose two requests return state 3. Today two prompts stack, and confirming both opens two login screens.

The duplicates have to be recognised across fragments, not only within one. A field on each instance would let every fragment act once, which still gives the doubled screens. So I keep one static field, `sPendingLoginState`. It holds 0 when nothing is in progress, 2 while a kick-out is in progress and 3 while the prompt is up or its login screen is open. Reusing the numbers from the `showError` comment keeps the meaning plain without a second set of names.

The rules are these. State 2 acts unless a kick-out is already pending, and it then sets the field to 2. A kick-out is stronger than a prompt, so an open prompt does not block it. State 3 acts only when the field is 0, and it then sets it to 3. This means a prompt never appears on top of a kick-out or of another prompt. Every other state still reaches the plain toast as before. In the first example, the second fragment's state 2 now returns at once, and the first fragment does the whole kick-out alone. In the second example, the second state 3 finds the field at 3 and shows nothing.

The field must also be cleared, or every later login error would be swallowed. There are three clearing points. The first is the prompt's listener when the user declines. The second is `onActivityResult` for the login request. The third is a new `onResume` override, because coming back to the foreground means any login screen opened from here has been left. `onResume` also covers the kick-out path, since that screen is still started without a result. `Fragment` enforces the super call in `onResume`, so subclasses that override it will still reach this reset.

The gap I cannot close is a prompt dismissed without either button. If `CommonAlertDialog` does not call `onResult` on cancel, the field stays at 3 until the next `onResume`, and state 3 errors until then stay silent. That is still better than stacked prompts, but the dialog's cancel behaviour still has to be checked.

For the missing callback, the prompt's confirm branch now calls `startActivityForResult` with a new request code, `REQUEST_CODE_LOGIN`. That goes through this class's own override, so the fragment receives the result and the host plays the `tl_in_left_to_right` / `tl_out_right_to_left` slide, which users will notice. The new `onActivityResult` checks for that code and clears the pending state. If the result is `Activity.RESULT_OK`, it calls `onLoginSuccess`, an empty protected method that subclasses override to reload. This needs the `android.app.Activity` import. The kick-out path keeps `startActivity`. The KICKED_OUT event it posts probably makes the host tear down its screens, and then a result would have nowhere to go.

Alternatives I reject: a shared dialog reference in the base would mean relying on methods of `CommonAlertDialog` this class never calls. Adding a hook on `LoginActivity` would reach outside this class. The callback depends on `LoginActivity` setting `RESULT_OK` on success, which still has to be checked. Without that, nothing breaks: the pending state is still cleared and `onLoginSuccess` simply never fires.

A few edge cases. The request code 0xB0 fits in the lower 16 bits that support fragments allow. It still has to be checked against the codes in `RequestConstance`, because `MineFragment` starts settings for a result. `MineFragment` probably overrides `onActivityResult`. If it skips the super call, it just does not get `onLoginSuccess`, which changes nothing it does today. Returning early from `showError` does not affect subclasses, because they call `super.showError` and then continue with their own work.

A test should cover four behaviours. Two calls with state 2 remove the user info once and start one login screen. Two calls with state 3 show one prompt. Declining the prompt lets the next state 3 prompt again. A login result with `RESULT_OK` under `REQUEST_CODE_LOGIN` calls `onLoginSuccess` once, while any other code or result does not. Plain messages with other states must still toast every time.

@@ -1,10 +1,13 @@
 /*
  * Base for fragments without a loading view: it fills BaseView with empty loading hooks and sends
  * navigation and presenter errors through the host activity. Subclasses call super.showError to
- * keep its login-state handling, where 2 ends the session and 3 offers the login screen.
+ * keep its login-state handling, where 2 ends the session and 3 offers the login screen. Only the
+ * first of several errors with the same login state acts, and a login started from the prompt
+ * reports back through onLoginSuccess.
  */
 package com.fenlefen.theballer.ui.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -24,10 +27,28 @@
  */
 public class BaseFragment extends Fragment implements BaseView {
 
+    /**
+     * 从未登录提示打开登录页的请求码，登录成功后回调 onLoginSuccess
+     */
+    protected static final int REQUEST_CODE_LOGIN = 0xB0;
+
+    /**
+     * 正在处理的登录状态(0: 无, 2: 被踢下线, 3: 未登录)，所有Fragment共享，避免重复提示
+     */
+    private static int sPendingLoginState = 0;
+
     @Override
     public void startActivity(Intent intent) {
         // Uses the host activity, so it must only be called while the fragment is attached.
         getActivity().startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being back in the foreground means any login screen opened earlier has been left, so a
+        // later login error may be handled again.
+        sPendingLoginState = 0;
     }
 
     @Override
@@ -65,6 +86,12 @@
     public void showError(String msg, int login_state) {
         // 2: 被踢下线, 3: 未登录
         if (login_state == 2) {
+            // Several requests can fail with the same kick-out at once; only the first one logs out
+            // and opens the login screen.
+            if (sPendingLoginState == 2) {
+                return;
+            }
+            sPendingLoginState = 2;
             // User info is removed first, and KICKED_OUT is posted last, after LoginActivity has
             // been started.
             PrefUtil.getInstance(getActivity()).removeUserInfo();
@@ -73,13 +100,21 @@
             startActivity(intent);
             EventBus.getDefault().post(GlobalStaticConstant.KICKED_OUT);
         } else if (login_state == 3) {
+            // A prompt or login screen already on its way makes a second prompt pointless.
+            if (sPendingLoginState != 0) {
+                return;
+            }
+            sPendingLoginState = 3;
             new CommonAlertDialog(getActivity(), R.string.tips, getString(R.string.tips_not_login), new CommonAlertDialog.OnChooseListener() {
                 @Override
                 public void onResult(boolean isOk) {
-                    // Login opens only when the user confirms.
+                    // Login opens only when the user confirms; its result comes back to
+                    // onActivityResult so the fragment can reload.
                     if (isOk) {
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+                    } else {
+                        sPendingLoginState = 0;
                     }
                 }
             }).show();
@@ -88,4 +123,22 @@
         }
 
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            sPendingLoginState = 0;
+            if (resultCode == Activity.RESULT_OK) {
+                onLoginSuccess();
+            }
+        }
+    }
+
+    /**
+     * 从未登录提示进入登录页并登录成功后回调，子类可覆盖以重新加载数据
+     */
+    protected void onLoginSuccess() {
+
+    }
 }
